Strings of the form "name:value" silently lose event types that define no value of their own. "tailgating:x" selects nothing today, even when tailgating is usable for the subscription; only "tailgating:*" finds it. An event type without a value should be selected by its name whatever value follows, even an empty one. Event types that do define a value must keep matching exactly or by star.

getTagsEventEnumsFromApiStrings splits each string on the colon, keeps only those with exactly two parts, and compares the parts with every usable item. An item is selected in two cases: the name matches and the value is a star, or the name matches and the value equals apiValue. The second comparison is where things go wrong. When apiValue is null, no string from a split can ever equal it, so that branch is dead for every such entry. The existing comment even records the outcome: "tailgating:x" selects nothing.

A null apiValue says that the entry does not distinguish between values, so the name alone should identify it. Treating null as something to compare for equality turns "any value" into "no value". Nothing signals the loss either: the string passes the two-part check, yields an empty list and vanishes in flatten. I expect the tag-based lookup of the same enum to read null as accepting anything, which would make this function the odd one out, but the fix stands on the meaning of null here regardless.

I put the null case into the condition on the value, next to the star and the equality check, with the name check required in front of all three. Adding a third branch to the when would also work, but it would repeat the name comparison once more, and every branch returns the same event or null anyway. That is a filter, so I write it as one, and I name the two parts of the split so the condition reads directly. Loosening the equality itself, for instance to a substring match, would be wrong: it would alter what entries with a real apiValue accept, and they behave correctly now.

Take a usable list holding Tailgating and SuddenForce. For "tailgating:x" the present lines give an empty list; the new ones give Tailgating. For "hde_detection:Shock" both give SuddenForce alone, because Tailgating fails on the name and SuddenForce matches its value. "hde_detection:other" still gives nothing, since SuddenForce has a non-null apiValue that differs, and a star still selects every usable item with the name. "tailgating:" splits into a name and an empty string, passes the size check, and now selects Tailgating too; I accept that, as an entry that ignores values has no reason to reject an empty one. Strings such as "smoking" or "a:b:c" remain skipped.

One consequence deserves stating: "tailgating:x" followed by "tailgating:y" now returns Tailgating twice. Keeping duplicates is already the documented behaviour, so I leave it, though callers that assume distinct items should probably be checked. The function's comment has to describe the new rule. Tests should pin an arbitrary and an empty value for a null-apiValue entry, a wrong value for SuddenForce selecting nothing, the star, and an item absent from the usable list staying absent.

@@ -379,9 +379,11 @@
         }
 
         /**
-         * Expands "apiName:apiValue" strings into the usable items they select. A string without
-         * exactly one colon, such as "smoking" or "a:b:c", is skipped. Results are flattened in
-         * input order and duplicates are kept.
+         * Expands "apiName:apiValue" strings into the usable items they select. An item whose
+         * apiValue is null is selected by its apiName with any value, even an empty one; other
+         * items need their exact apiValue or a star. A string without exactly one colon, such as
+         * "smoking" or "a:b:c", is skipped. Results are flattened in input order and duplicates
+         * are kept, so "tailgating:x" and "tailgating:y" together yield Tailgating twice.
          */
         internal fun getTagsEventEnumsFromApiStrings(
             usableTagsForSubscription: List<TriggerEventType>,
@@ -390,19 +392,16 @@
             return strings.mapNotNull { tag ->
                 tag.split(":").takeIf { splitted ->
                     splitted.size == 2
-                }?.let { splitted ->
-                    usableTagsForSubscription.mapNotNull { event ->
-                        when {
-                            // A star selects every usable item with that apiName, so
-                            // "hde_detection:*" yields all usable harsh-driving items.
-                            splitted[0] == event.tagEventEnum.apiName && splitted[1] == "*" -> event
-                            // Otherwise the value must equal apiValue exactly:
-                            // "hde_detection:Shock" selects only SuddenForce, and entries with a
-                            // null apiValue are selected only by "*", so "tailgating:x" selects
-                            // nothing.
-                            splitted[0] == event.tagEventEnum.apiName && splitted[1] == event.tagEventEnum.apiValue -> event
-                            else -> null
-                        }
+                }?.let { (name, value) ->
+                    usableTagsForSubscription.filter { event ->
+                        val apiValue = event.tagEventEnum.apiValue
+                        // A star selects every usable item with that apiName, so
+                        // "hde_detection:*" yields all usable harsh-driving items. A null apiValue
+                        // accepts any value, so "tailgating:x" selects Tailgating. Otherwise the
+                        // value must equal apiValue exactly: "hde_detection:Shock" selects only
+                        // SuddenForce.
+                        event.tagEventEnum.apiName == name &&
+                            (value == "*" || apiValue == null || value == apiValue)
                     }
                 }
             }.flatten()
